At the end of a readings download, the acknowledge step deletes every downloaded reading that the server does not confirm. The final summary never says so. The user sees "N letture sincronizzate con successo." or "Nessun elemento da sincronizzare." even when some readings were just saved and then removed again. That makes a partly discarded sync look like a clean one.

The closing message should also report how many unconfirmed readings were removed locally. Each reading should count once. When nothing was removed, the message should stay exactly as it is today.

The acknowledge step works like this. Every DownloadTask saves its page and appends each saved lettura_id to the shared ids list. AcknowledgeTask then sends that list with lettureAcknowledgeSync. It stores the size of the returned list in total and calls ids.removeAll on the returned ids. Whatever is left in ids is turned into a "lettura_id IN (...)" filter and deleted from the Lettura table. When every child has reported, notifyTaskChanged builds the final message from total alone. It says "Nessun elemento da sincronizzare." for 0 and "%d letture sincronizzate con successo." otherwise.

The weakness is that the deletion is invisible. If the server confirms only part of what was downloaded, the device quietly drops the rest, and the summary looks the same as a fully confirmed run. In the worst case the server confirms none of the ids. Then total is 0, every downloaded reading is deleted, and the user is told there was nothing to synchronize. That is wrong, because readings were downloaded and then thrown away.

The acknowledge callback is the only place that knows the leftover set, so that is where the number should be captured. It lives on the outer task next to total, in a new int field that starts at 0. Because AcknowledgeTask is an inner class, it can assign the field directly, the same way it already assigns total. I considered taking the count from the Delete query, but the query is used only for its side effect. The size of what remains after removeAll is already at hand and describes exactly which rows the filter targets.

One subtlety is duplicates. Pages are fetched by offset, so a reading can plausibly show up on two pages if the server-side set shifts between requests. ids would then hold the same lettura_id twice. removeAll drops every occurrence of a confirmed id, but an unconfirmed duplicate stays twice. The IN filter still deletes that row only once. So ids.size() could overstate the removals. I count distinct values instead with new HashSet<>(ids).size(), which needs a java.util.HashSet import. I assign the count before the ids.size() > 0 check, so a fully confirmed run records 0 rather than leaving the field untouched.

The message logic gets four cases. If total is 0 and nothing was removed, the text stays "Nessun elemento da sincronizzare.". If total is positive and nothing was removed, it stays "%d letture sincronizzate con successo.". If total is positive and something was removed, that sentence is followed by "Letture non confermate rimosse: %d.". If total is 0 but readings were removed, the text becomes "Nessuna lettura confermata dal server. Letture non confermate rimosse: %d.". This avoids the misleading "nothing to synchronize". I use a trailing count rather than folding the number into a plural noun because it reads correctly for a count of 1. I update the comment above this block to describe the extended text. The field stays 0 when acknowledgement fails, but in that case a FailedStatus child makes the whole task fail through the error-message branch, so the new text never appears with a stale count.

Some behaviour does not change. The failure branch and the branch that adopts the first non-OK child status are untouched. The AcknowledgeTask's own SuccessfulStatus still carries the server message. Nothing sent to the server changes: ids is still passed to lettureAcknowledgeSync unchanged, and the delete filter is built the same way.

Here are two examples. With ids [1,2,3] and server data [1,3], the current code sets total 2, leaves ids [2], deletes lettura_id 2, and reports "2 letture sincronizzate con successo.". The new code reports "2 letture sincronizzate con successo. Letture non confermate rimosse: 1.". With ids [4,5,5] and server data [], the current code says "Nessun elemento da sincronizzare." after deleting rows 4 and 5. The new code counts 2 distinct ids and says "Nessuna lettura confermata dal server. Letture non confermate rimosse: 2.".

A test should check these cases. With full confirmation, the message is byte-for-byte the existing one. With partial confirmation, the removed count appears after the success sentence. With zero confirmations and some downloads, the new zero-total text appears. With duplicate unconfirmed ids, the count is of distinct ids.

@@ -33,6 +33,7 @@
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +59,12 @@
      * acknowledgement never succeeds, which gives the "nothing to synchronize" message.
      */
     private int total = 0;
+    /**
+     * Set by AcknowledgeTask to the number of distinct downloaded ids the server did not confirm,
+     * whose Lettura rows are then deleted locally. It stays 0 when every id is confirmed or when
+     * acknowledgement never succeeds.
+     */
+    private int removed = 0;
     /**
      * Shared by all child tasks of one run: DownloadTask appends to it, and AcknowledgeTask sends
      * it and then removes the acknowledged ids from it.
@@ -172,12 +179,17 @@
             if(sb.length() == 0 && notOk != null) {
                 setStatus(notOk);
             } else if(sb.length() == 0) {
-                // total comes from the acknowledge response. For example, 230 acknowledged ids
-                // give "230 letture sincronizzate con successo.".
-                if(total == 0)
+                // total and removed come from the acknowledge response. For example, 230
+                // acknowledged ids and none removed give "230 letture sincronizzate con
+                // successo."; with 3 removed the removed count follows that sentence.
+                if(total == 0 && removed == 0)
                     message = "Nessun elemento da sincronizzare.";
+                else if(total == 0)
+                    message = String.format("Nessuna lettura confermata dal server. Letture non confermate rimosse: %d.", removed);
+                else if(removed == 0)
+                    message = String.format("%d letture sincronizzate con successo.", total);
                 else
-                    message = String.format("%d letture sincronizzate con successo.", total);
+                    message = String.format("%d letture sincronizzate con successo. Letture non confermate rimosse: %d.", total, removed);
 
                 SuccessfulStatus successfulStatus = new SuccessfulStatus(message);
                 setStatus(successfulStatus);
@@ -222,6 +234,9 @@
                                         // removeAll matches by Integer equality. What remains are
                                         // ids that were downloaded but not returned by the server.
                                         ids.removeAll(response.body().data);
+                                        // distinct leftover ids: a reading listed on two pages
+                                        // is deleted once, so it is counted once
+                                        removed = new HashSet<>(ids).size();
                                         if(ids.size() > 0) {
                                             // prepare IN where filter like: lettura_id IN (1,2,3,4,...)
                                             StringBuilder sb = new StringBuilder();
